The voice auto-test screen can only run one sample set at a time. After each run the screen reopens, and someone has to be there to pick the next set and wait out the start delay again. That makes an unattended pass over several sets, such as an overnight regression run, impossible. A long press on a sample set only offers deletion.

I want to choose several sample sets, or all of them, and have them tested one after another in the order the list shows. The screen should reopen only after the last set, with a summary of every set's result file. Single-click runs must behave exactly as they do today.

Today a click on a sample-set row captures the clicked SampleSet and posts a runnable through Caller.ui with a 3000 ms delay. That runnable calls VoiceAutoTestManager.getInstance().start with a fresh OnAutoTestListener. The click handler then shows the delay toast and calls finish(). When the run ends, OnAutoTestListener.onTestFinished toasts the case count and result file path and starts AutoTestActivity again. A run therefore covers exactly one set, and the only way to reach the next one is a human back on this screen. The long-press listener goes straight to showDeleteDialog, so there is no other entry point for starting tests either.

The listener is already the natural owner of a whole run. It is static, it only needs AppContext, and it outlives the finished activity. So I make one OnAutoTestListener instance carry the queue of sets still to test. Its constructor takes the list of sets and copies it into a pending list, and it remembers the total. A startNext method takes the head of the queue and posts the manager's start call through Caller.ui with a delay, passing the listener itself. When onTestFinished arrives and the queue is not empty, it toasts a progress message and calls startNext again instead of reopening the screen. Only when the queue is empty does it toast and start AutoTestActivity as before.

I considered chaining from the activity side, for example by reopening the screen and having it start the next set automatically. But that bounces the UI between every set and needs state carried through the intent. It also fights the design that already finishes the activity during a test. Keeping the chain inside the listener means the screen stays closed for the whole batch, which is what an unattended run wants.

The next start is posted rather than called directly from inside onTestFinished. The manager is probably still unwinding the run that just reported completion, and a reentrant start from its own callback could be rejected or could interleave with its cleanup. Reusing the same delay that precedes the first set gives the runner a clear gap, and it keeps one timing rule for the whole feature. I lift the 3000L literal into a named constant because it is now used both when the run starts and between sets.

To keep single clicks identical, I route them through the same path. A new startTests method in the activity takes a list and does what the click handler used to do inline. It builds the listener, calls startNext with the delay, shows the voice_auto_start_test_delay toast and finishes. The click handler hands it a singleton list. For a batch of one, the listener's pending queue is empty when onTestFinished fires and the total is 1. In that case it shows the very same "测试完成，用例…个，测试结果文件：…" toast as today and reopens the screen. Cancellation also behaves the same for a single run, because the queue is already empty at that point.

The entry point is the long press. Instead of jumping to the delete confirmation, it now opens a small action dialog titled with the set's name. The dialog offers a batch test and deletion. Choosing deletion calls the existing showDeleteDialog with the same position, so the confirmation and the position-based removal in deleteSampleSet stay as they are. The action indices are named constants so the item order and the branches in the click handler cannot drift apart silently.

The batch dialog uses AlertDialog.Builder.setMultiChoiceItems, which is already available through the AlertDialog the file uses. Each row shows the set's name followed by its sample count in parentheses. The choices come from a copy of mSampleSetList. Because the adapter sorts that very list in place, the copy is in display order, and batches run top to bottom as the user sees them. The copy also matters because the scanner listener keeps appending to mSampleSetList and re-sorting it while a scan is running. With the copy, a result arriving while the dialog is open cannot shift which set a checkbox refers to. For the same reason the action dialog captures the SampleSet object itself instead of its position, and the batch dialog looks it up with indexOf to tick it in advance. SampleSet probably does not override equals, so this is an identity lookup, which is exactly what I want.

The positive button collects the ticked sets in order. If nothing is ticked it shows a short toast and does nothing else, so an empty selection can never finish the activity with no test queued. startTests also refuses an empty or null list for the same reason. A neutral button runs every set in the copy, which covers the common case of "run all of them" without ticking each row. The negative button just closes the dialog, as it does in the delete dialog.

The new labels and toasts are Chinese string literals rather than resources. The file already builds its completion toast from literals in OnAutoTestListener, and the resource file is not part of this work. Translating them into resources can follow separately without changing behaviour.

For several sets, the listener records one entry per finished set, formed from the set's name and its result file path. After the last set it logs the collected summary with ALog.i and toasts it, one line per set after the count. Only then does it reopen the screen. While sets remain, the progress toast shows the position within the batch, the case count of the set that just finished, and a note that the next one is coming. This tells anyone glancing at the TV that the run is still going.

For cancellation, I note that onTestCancelled only logs today. In a batch, a cancel should stop the chain, because the user who cancelled does not expect the next set to start a few seconds later. The queue only advances from onTestFinished, so a cancel would already stop it in the usual case. But it is probably not guaranteed that the manager never reports a finish after a cancel. So the listener clears the pending sets on cancel and logs how many it dropped. I leave the screen closed after a cancel, as it is today, rather than adding a reopen that single runs never had.

Take sets A with 20 samples, B and C, listed in that order. Under the present code, clicking A starts A after 3000 ms. When A finishes, the toast says "测试完成，用例20个，测试结果文件：" followed by A's path, and the screen returns. B and C need two more visits. Under the new code the same single click produces the same sequence and the same toast. A long press on A followed by a batch test with C also ticked goes differently. The screen closes and A starts after 3000 ms. When A finishes, the toast reads "第1/2个样本集测试完成，用例20个，即将开始下一个", and C starts 3000 ms later. When C finishes, a toast beginning "批量测试完成，共2个样本集，测试结果文件：" lists both names with their paths, and the screen reopens.

The class header comment and the long-press listener's comment describe the old single-action behaviour, so I update both. The OnAutoTestListener comment now describes the queue, the chaining delay, the summary and what a cancel does. Callers that start AutoTestActivity with a plain intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down several behaviours. A listener built with one set behaves exactly as before: the single toast text and a reopen after onTestFinished. With three sets, the first two finishes start the next set in order and do not reopen, and the third reopens with a summary of three entries. A cancel mid-batch leaves nothing pending, so a later finish callback reopens rather than starting another set. On the dialog side, the long-pressed set is ticked in advance, confirming with nothing ticked keeps the activity open, and the neutral button passes every listed set in display order.

@@ -4,7 +4,9 @@
  * typed URL. Clicking a test-data row copies its URL into the text field, and the download button
  * then toggles between starting and cancelling. A finished unzip triggers a rescan of the download
  * path. Clicking a sample set hands it to VoiceAutoTestManager and closes the screen, and
- * OnAutoTestListener reopens the screen when the run finishes.
+ * OnAutoTestListener reopens the screen when the run finishes. Long-pressing a sample set offers a
+ * batch run, which tests several chosen sets one after another and reopens the screen only after
+ * the last one, or deletion of that set.
  */
 package com.lanvenex.tvagent.voice.debug.autotest;
 
@@ -62,6 +64,18 @@
 
     public static final String TAG = "AutoTestActivity";
 
+    /**
+     * Delay before the first sample set starts after the screen closes, and between two sets of a
+     * batch run.
+     */
+    private static final long START_TEST_DELAY_MS = 3000L;
+
+    /**
+     * Item indices of the long-press action dialog.
+     */
+    private static final int ACTION_BATCH_TEST = 0;
+    private static final int ACTION_DELETE = 1;
+
     private Button mDownloadBtn;
     private ProgressBar mDownloadProgress;
     private EditText mDownloadUrl;
@@ -89,14 +103,14 @@
     private List<SampleSet> mSampleSetList;
 
     /**
-     * Returning true consumes the long press, so the regular item click does not also start a test
-     * on the same row.
+     * Opens the action dialog (batch test or delete) for the pressed row. Returning true consumes
+     * the long press, so the regular item click does not also start a test on the same row.
      */
     private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             EventCollector.getInstance().onItemLongClickBefore(parent, view, position, id);
-            showDeleteDialog(position);
+            showSampleSetActionDialog(position);
             EventCollector.getInstance().onItemLongClick(parent, view, position, id);
             return true;
         }
@@ -128,18 +142,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             EventCollector.getInstance().onItemClickBefore(parent, view, position, id);
             if (parent.getId() == R.id.listview_sample_set) {
-                // Captured as final for the deferred runnable. The start call is passed to
-                // Caller.ui with a 3000 ms delay while the activity finishes right away, and a
-                // toast tells the user about the delay.
-                final SampleSet sampleSet = (SampleSet) mSampleSetAdapter.getItem(position);
-                Caller.ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        VoiceAutoTestManager.getInstance().start(sampleSet, new OnAutoTestListener());
-                    }
-                }, 3000L);
-                Caller.uiToast(AppContext.get(), R.string.voice_auto_start_test_delay, Toast.LENGTH_SHORT);
-                finish();
+                // A single click is a batch of one: startTests defers the start call by
+                // START_TEST_DELAY_MS, toasts about the delay and finishes the activity right away.
+                SampleSet sampleSet = (SampleSet) mSampleSetAdapter.getItem(position);
+                startTests(Collections.singletonList(sampleSet));
             } else if (parent.getId() == R.id.listview_test_data) {
                 // Selecting a test-data row only fills the URL field; nothing is downloaded until
                 // the download button is pressed.
@@ -372,6 +378,101 @@
     }
 
     /**
+     * Offers the actions for a long-pressed sample set. The set itself is captured for the batch
+     * dialog, so a scan result that re-sorts the list while this dialog is open does not change
+     * which set is preselected there. Deletion still goes by position, as before.
+     */
+    private void showSampleSetActionDialog(final int pos) {
+        final SampleSet sampleSet = (SampleSet) mSampleSetAdapter.getItem(pos);
+        if (sampleSet == null) {
+            return;
+        }
+        String[] actions = new String[]{"批量测试", "删除样本集"};
+        new AlertDialog.Builder(this).setTitle(sampleSet.name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_BATCH_TEST) {
+                            showBatchTestDialog(sampleSet);
+                        } else if (which == ACTION_DELETE) {
+                            showDeleteDialog(pos);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Lets the user tick several sample sets, listed in the order the list shows them, with the
+     * long-pressed one ticked already. The choices come from a copy of mSampleSetList, so a rescan
+     * while the dialog is open cannot shift them. The neutral button runs every listed set.
+     */
+    private void showBatchTestDialog(SampleSet preselected) {
+        if (mSampleSetList == null || mSampleSetList.isEmpty()) {
+            return;
+        }
+        final List<SampleSet> candidates = new ArrayList<>(mSampleSetList);
+        final boolean[] checked = new boolean[candidates.size()];
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            SampleSet candidate = candidates.get(i);
+            names[i] = new StringBuilder().append(candidate.name).append(" (")
+                    .append(candidate.list.size()).append(")").toString();
+        }
+        int preselectedIndex = candidates.indexOf(preselected);
+        if (preselectedIndex >= 0) {
+            checked[preselectedIndex] = true;
+        }
+        new AlertDialog.Builder(this).setTitle("选择要依次测试的样本集")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.voice_auto_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SampleSet> selected = new ArrayList<>();
+                        for (int i = 0; i < candidates.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            Caller.uiToast(AppContext.get(), "请至少选择一个样本集", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        startTests(selected);
+                    }
+                })
+                .setNeutralButton("全部测试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTests(candidates);
+                    }
+                })
+                .setNegativeButton(R.string.voice_auto_cancel, null).show();
+    }
+
+    /**
+     * Closes the screen and runs the given sample sets one after another, in list order. The first
+     * set starts after START_TEST_DELAY_MS and a toast tells the user about the delay; the listener
+     * then chains each following set and reopens this screen after the last one.
+     */
+    private void startTests(List<SampleSet> sampleSets) {
+        if (sampleSets == null || sampleSets.isEmpty()) {
+            return;
+        }
+        new OnAutoTestListener(sampleSets).startNext(START_TEST_DELAY_MS);
+        Caller.uiToast(AppContext.get(), R.string.voice_auto_start_test_delay, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
      * Reports each touch to EventCollector twice: once before dispatch with result false and the
      * flag true, and once after with the real result and the flag false.
      */
@@ -403,10 +504,40 @@
 
     /**
      * Static and based on AppContext because the activity has already finished while the test
-     * runs. On finish it toasts the number of cases and the result file path, then starts
-     * AutoTestActivity again so the user returns here. The other callbacks only log.
+     * runs. One instance drives a whole run: it holds the sample sets still to test and starts the
+     * next one START_TEST_DELAY_MS after the previous one finishes. After the last set it toasts
+     * the number of cases and the result file path (or, for several sets, every set's result file),
+     * then starts AutoTestActivity again so the user returns here. A cancel drops the sets that
+     * have not started yet. The other callbacks only log.
      */
     private static class OnAutoTestListener implements IVoiceAutoTestRunner.AutoTestListener {
+
+        private final List<SampleSet> mPending;
+        private final int mTotal;
+        private final List<String> mResults = new ArrayList<>();
+
+        OnAutoTestListener(List<SampleSet> sampleSets) {
+            mPending = new ArrayList<>(sampleSets);
+            mTotal = sampleSets.size();
+        }
+
+        /**
+         * Takes the next pending set off the queue and starts it after the delay. The start is
+         * posted rather than made directly, so it never runs inside the callback of the run that
+         * just finished.
+         */
+        void startNext(long delayMs) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            final SampleSet next = mPending.remove(0);
+            Caller.ui(new Runnable() {
+                @Override
+                public void run() {
+                    VoiceAutoTestManager.getInstance().start(next, OnAutoTestListener.this);
+                }
+            }, delayMs);
+        }
 
         @Override
         public void onTestStarted(SampleSet sampleSet) {
@@ -417,8 +548,26 @@
         public void onTestFinished(SampleSet sampleSet, String resultFilePath) {
             ALog.d(TAG, "onTestFinished sampleSet=" + sampleSet + " resultFile=" + resultFilePath);
             Context context = AppContext.get();
-            ToastUtil.showToast(context, new StringBuilder().append("测试完成，用例").append(sampleSet.list.size())
-                    .append("个，测试结果文件：").append(resultFilePath).toString(), Toast.LENGTH_LONG);
+            mResults.add(new StringBuilder().append(sampleSet.name).append("：").append(resultFilePath).toString());
+            if (!mPending.isEmpty()) {
+                ToastUtil.showToast(context, new StringBuilder().append("第").append(mResults.size()).append("/")
+                        .append(mTotal).append("个样本集测试完成，用例").append(sampleSet.list.size())
+                        .append("个，即将开始下一个").toString(), Toast.LENGTH_LONG);
+                startNext(START_TEST_DELAY_MS);
+                return;
+            }
+            if (mTotal <= 1) {
+                ToastUtil.showToast(context, new StringBuilder().append("测试完成，用例").append(sampleSet.list.size())
+                        .append("个，测试结果文件：").append(resultFilePath).toString(), Toast.LENGTH_LONG);
+            } else {
+                StringBuilder summary = new StringBuilder().append("批量测试完成，共").append(mResults.size())
+                        .append("个样本集，测试结果文件：");
+                for (String result : mResults) {
+                    summary.append("\n").append(result);
+                }
+                ALog.i(TAG, summary.toString());
+                ToastUtil.showToast(context, summary.toString(), Toast.LENGTH_LONG);
+            }
             Intent intent = new Intent(context, AutoTestActivity.class);
             StartHelper.startActivity(context, intent);
         }
@@ -426,6 +575,10 @@
         @Override
         public void onTestCancelled(SampleSet sampleSet, int currentIndex) {
             ALog.d(TAG, "onTestCancelled sampleSet=" + sampleSet + " currentIndex=" + currentIndex);
+            if (!mPending.isEmpty()) {
+                ALog.d(TAG, "onTestCancelled drops " + mPending.size() + " pending sample sets");
+                mPending.clear();
+            }
         }
 
         @Override
